When a scheme fails to survive being handed between screens as a Parcelable, nothing tells us why. The parcel constructor and writeToParcel must stay in lockstep, but a drift between them only shows up as wrong values or an unrelated crash in a list read. A non-numeric doorType throws from getDoorType with no hint of which scheme it came from. Changing the colour level quietly updates shared state. I want diagnostics under the "SchemesBean" log tag that identify the scheme involved. They should let the parcel round trip be checked, while behaviour, exceptions and the parcel layout stay exactly as they are.

The bean has three spots where things go wrong without leaving a trace. The first is the parcel round trip. The protected constructor reads, after super(in), about sixty values in the order writeToParcel writes them. Its own comment warns that a field moved in one method but not the other shifts every later read onto the wrong bytes. When that happens, most reads do not fail. readString and readInt simply return garbage, and the first thing that tends to blow up is one of the createTypedArrayList calls near the end. The exception it throws says nothing about this class, the scheme, or where in the parcel we were.

The second spot is getDoorType. It runs Integer.valueOf on the raw doorType string on every call. For a value such as "a", the caller gets a NumberFormatException whose message is only 'For input string: "a"'. Because setDoorType stores strings without checking them, the stack trace points at the reader, not at the scheme that carried the bad value.

The third is setColor_level. Besides storing the value, it writes into OnColorChangeManagerImpl.getInstance().color_level, which is shared state. If that level ends up wrong, there is no record of which bean set it or what the bean held before.

I want diagnostics for these three spots and nothing else. They should go through android.util.Log under a single tag, "SchemesBean", held in a private static final TAG. The tag is short enough for the platform's tag limit. The chatty messages are guarded with Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG until someone raises the tag's level, so in normal use the debug lines cost a call and no string building. The warning for a bad doorType and the error for a failed list read are always logged, because they come just before an exception that is about to be thrown anyway.

For the parcel, what helps most is a byte count that the writer and the reader can both report. writeToParcel records dest.dataPosition() right after super.writeToParcel and logs the difference once its last write is done. The constructor records in.dataPosition() right after super(in) and logs the same difference after its last read. If both sides report the same count for the same scheme_no, the layouts agree. If the counts differ, the order has drifted. Measuring after the super call keeps BaseProperty's share out of the number, so the count belongs to this class alone. I deliberately do not log dataAvail or treat leftover bytes as an error. YMJSchemeBean extends SchemesBean and probably writes its own fields after ours, so bytes left in the parcel are normal there.

A sentinel value written at the end of the parcel would catch the mismatch automatically. I am not doing that, because it changes the parcel layout that every subclass and reader relies on. Comparing logged counts catches the same problem and leaves the layout alone.

For the failure case, I wrap only the nine createTypedArrayList calls in a try that catches RuntimeException. The catch logs an error with the current position, dataSize, where the list section started and where this class's part started, then rethrows the same exception. Callers therefore see exactly what they see today. I considered wrapping the whole constructor body, but super(in) has to stay outside any try, and re-indenting sixty plain reads would bury the change. Those reads also rarely throw; the typed lists are where a wrong creator or a shifted length usually surfaces. The message also carries a summary of the bean as read so far. Lists that have not been reached yet show as null, which roughly shows how far the read got.

That summary needs its own private helper, describeForLog. toString builds the full JSON with a fresh Gson, which is far too long for a log line and would be built on every debug message. The helper prints scheme_no, scheme_name, the three type strings, width by height, the raw doorType, scheme_door_type, scheme_door_count, color_level, the length of doorCoverScheme, and the element count of each of the nine parcelled lists. A small static sizeForLog turns a list into "null" or its size, so a null list and an empty list stay distinguishable. That distinction matters because writeTypedList preserves it. The helper reads doorType raw instead of calling getDoorType, so producing a log line can never throw the very exception it might be reporting. Both helpers are private, so nothing outside the class starts depending on the format.

In getDoorType, the Integer.valueOf call moves into a try. The catch logs a warning naming the raw value and the scheme_no, then rethrows the same NumberFormatException. The empty and null cases still return 0 without logging. A numeric string still returns its value. No caller sees a different result or a different exception type. SchemeBeanTemp, which copies the value through String.valueOf(scheme.getDoorType()), behaves exactly as before.

In setColor_level, a guarded debug line logs the bean's old color_level, the new one, and the scheme_no before the assignment. It has to come before, or the old value would already be gone. The assignment line that currently ends with a stray "return this;" on the same line gets split into two lines, which does not change behaviour. The comment already says that Gson and the parcel constructor bypass this setter. The new line only adds that the change is logged.

Two examples make this concrete. Suppose a bean has scheme_no "S1" and doorType "a". Today getDoorType throws a NumberFormatException and nothing is logged. Afterwards the same exception still propagates, but first a warning appears reading doorType "a" of scheme S1 is not a number. With doorType "2", both versions return 2 and log nothing.

Now suppose debug logging is enabled and setColor_level(2) is called on a bean with color_level 0 and scheme_no "S1". Today the value changes silently in the bean and in the manager. Afterwards the same two assignments happen and one debug line reads setColor_level 0 -> 2 for scheme S1, pushed to OnColorChangeManagerImpl. With debug logging off, neither version logs anything.

Several comments need to follow. The class header now says where the diagnostics go and at which levels. The constructor's comment mentions the byte count and the logged list failure. The getDoorType comment still correctly says the method throws, and now also says the value is logged first. I also add a short note in writeToParcel pointing at the matching count in the constructor, so whoever reorders fields knows the two numbers should be compared.

A test should round-trip a populated bean through a Parcel and check that every field survives as it does now, including null lists and a null doorCoverScheme. That pins down that the try block and the position bookkeeping leave the layout untouched. A second test should set doorType to "a" and assert that getDoorType still throws NumberFormatException. A third should call setColor_level and check that both the bean and OnColorChangeManagerImpl.getInstance().color_level hold the new value, whether or not the tag's debug level is enabled.

@@ -5,13 +5,16 @@
  * The Parcel constructor and writeToParcel handle the BaseProperty part first and then the same
  * sequence of fields, so the two must change together. Most setters return this for chaining, and
  * setColor_level also pushes its value into the object returned by
- * OnColorChangeManagerImpl.getInstance().
+ * OnColorChangeManagerImpl.getInstance(). Diagnostics go to android.util.Log under the tag
+ * "SchemesBean": parcel byte counts and color-level changes at debug level, a non-numeric doorType
+ * as a warning and a failed list read while unparcelling as an error.
  */
 package cn.tellazo.customroom.pojo.remote.custom_room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl.drawcolor.OnColorChangeManagerImpl;
 import cn.tellazo.customroom.widget.popup.modules.pop.GoodsBean;
@@ -25,15 +28,27 @@
 
 //方案（也就是柜体的信息）
 public class SchemesBean extends BaseProperty{
+    /**
+     * Log tag for the diagnostics in this class. Debug lines are built only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings and errors are always logged.
+     */
+    private static final String TAG = "SchemesBean";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, after BaseProperty reads its
      * own part. A field added or moved in one method but not the other shifts every later read
      * onto the wrong bytes. figure_metal_color, scheme_install_pic, scheme_dc_model, localPicUri
      * and isOptimize are not in the parcel. A copy therefore keeps their initializer values: "",
      * null, an empty list, null and false.
+     * With debug logging enabled for TAG, the number of bytes this class read (BaseProperty's part
+     * excluded) is logged with a summary of the scheme, to be compared with the count
+     * writeToParcel logs for the same scheme; a difference means the two orders have drifted. A
+     * failure while reading the typed lists is logged with the parcel position and rethrown.
      */
     protected SchemesBean(Parcel in) {
         super(in);
+        // Taken after super so that only this class's share of the parcel is counted.
+        final int ownStart = in.dataPosition();
         scheme_no = in.readString();
         scheme_hole_type = in.readString();
         scheme_hole_width = in.readString();
@@ -80,15 +95,26 @@
         // Each list was written with writeTypedList, which marks a null list separately, so a null
         // list comes back as null rather than empty. The creator passed at each position must
         // match the element type written at that same position.
-        scheme_schemes = in.createTypedArrayList(SchemeSchemesBean.CREATOR);
-        scheme_g_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
-        scheme_wcb_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
-        scheme_ncb_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
-        scheme_sk_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
-        scheme_dg_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
-        scheme_dt_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
-        scheme_outside_goods = in.createTypedArrayList(GoodsBean.CREATOR);
-        scheme_walls = in.createTypedArrayList(WallBean.CREATOR);
+        // A shifted layout usually first fails here; the position and the lists read so far (a
+        // list not yet reached still shows as null) are logged before the exception is rethrown.
+        final int listStart = in.dataPosition();
+        try {
+            scheme_schemes = in.createTypedArrayList(SchemeSchemesBean.CREATOR);
+            scheme_g_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
+            scheme_wcb_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
+            scheme_ncb_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
+            scheme_sk_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
+            scheme_dg_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
+            scheme_dt_products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
+            scheme_outside_goods = in.createTypedArrayList(GoodsBean.CREATOR);
+            scheme_walls = in.createTypedArrayList(WallBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparcelling typed lists failed at position " + in.dataPosition()
+                    + " of " + in.dataSize() + " (lists start at " + listStart
+                    + ", own part starts at " + ownStart + "); read so far: "
+                    + describeForLog(), e);
+            throw e;
+        }
         scheme_hole_left = in.readInt();
         scheme_hole_right = in.readInt();
         scheme_hole_sl_height = in.readString();
@@ -96,6 +122,11 @@
         doorCoverScheme = in.createIntArray();
         user_width = in.readInt();
         user_height = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the count writeToParcel logs for the same scheme.
+            Log.d(TAG, "Unparcelled " + (in.dataPosition() - ownStart)
+                    + " bytes after BaseProperty: " + describeForLog());
+        }
     }
 
     /**
@@ -138,11 +169,19 @@
     /**
      * Parses the string doorType on every call: null or "" gives 0, "2" gives 2, and a non-numeric
      * value such as "a" throws NumberFormatException. setDoorType stores the raw string, so the
-     * parse can only fail here, not when the value is set.
+     * parse can only fail here, not when the value is set. Before that NumberFormatException is
+     * rethrown unchanged, the raw value and scheme_no are logged as a warning so the bad input can
+     * be traced to its scheme.
      */
     public int getDoorType() {
         if(!TextUtils.isEmpty(doorType)){
-            return Integer.valueOf(doorType);
+            try {
+                return Integer.valueOf(doorType);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "doorType \"" + doorType + "\" of scheme " + scheme_no
+                        + " is not a number", e);
+                throw e;
+            }
         }else{
             return 0;
         }
@@ -612,10 +651,17 @@
      * Besides storing the value, writes it into the color_level field of the object returned by
      * OnColorChangeManagerImpl.getInstance(). Gson and the Parcel constructor assign the field
      * directly without calling this setter, so loading a scheme does not update that object.
+     * With debug logging enabled for TAG, the previous and new value and scheme_no are logged, so
+     * a change to the shared color level can be traced back to the bean that made it.
      */
     public SchemesBean setColor_level(int color_level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor_level " + this.color_level + " -> " + color_level
+                    + " for scheme " + scheme_no + ", pushed to OnColorChangeManagerImpl");
+        }
         this.color_level = color_level;
-        OnColorChangeManagerImpl.getInstance().color_level=color_level;        return this;
+        OnColorChangeManagerImpl.getInstance().color_level=color_level;
+        return this;
     }
 
     public List<GoodsBean> getScheme_outside_goods() {
@@ -763,6 +809,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Taken after super so that only this class's share of the parcel is counted.
+        final int ownStart = dest.dataPosition();
         dest.writeString(this.scheme_no);
         dest.writeString(this.scheme_hole_type);
         dest.writeString(this.scheme_hole_width);
@@ -820,9 +868,46 @@
         dest.writeIntArray(this.doorCoverScheme);
         dest.writeInt(user_width);
         dest.writeInt(user_height);
-
-    }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the count the Parcel constructor logs for the same scheme.
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - ownStart)
+                    + " bytes after BaseProperty: " + describeForLog());
+        }
+    }
+
+
+    /**
+     * One-line summary for log messages: identity, size, door settings and the element count of
+     * every parcelled list ("null" for an absent list, so null and empty stay apart). doorType is
+     * shown raw so that building a log line can never throw. toString is not used because the full
+     * JSON is far too long for a log line.
+     */
+    private String describeForLog() {
+        return "scheme_no=" + scheme_no
+                + ", scheme_name=" + scheme_name
+                + ", scheme_type=" + scheme_type + "/" + scheme_b_type + "/" + scheme_s_type
+                + ", size=" + scheme_width + "x" + scheme_height
+                + ", doorType=" + doorType
+                + ", scheme_door_type=" + scheme_door_type
+                + ", scheme_door_count=" + scheme_door_count
+                + ", color_level=" + color_level
+                + ", doorCoverScheme="
+                + (doorCoverScheme == null ? "null" : String.valueOf(doorCoverScheme.length))
+                + ", lists[schemes=" + sizeForLog(scheme_schemes)
+                + ", g=" + sizeForLog(scheme_g_products)
+                + ", wcb=" + sizeForLog(scheme_wcb_products)
+                + ", ncb=" + sizeForLog(scheme_ncb_products)
+                + ", sk=" + sizeForLog(scheme_sk_products)
+                + ", dg=" + sizeForLog(scheme_dg_products)
+                + ", dt=" + sizeForLog(scheme_dt_products)
+                + ", outside_goods=" + sizeForLog(scheme_outside_goods)
+                + ", walls=" + sizeForLog(scheme_walls)
+                + "]";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     public String toString() {
